The coupon list mixes two row layouts, one for usable coupons and one for expired coupons, but the adapter hides this from the list. It tags each row with its layout and throws away any recycled row of the wrong kind. When valid and expired coupons are interleaved, scrolling keeps inflating new rows and discarding recycled ones.

The list should know there are two kinds of row and keep a separate recycle pool for each. The expiry test should live in one place, so the layout and the expired badge always agree.

Today getView decides the layout for every row by parsing valid_period2 with the yyyy-MM-dd format. It adds oneDate to the parsed midnight and compares the result with the current time. When the end date has fully passed it picks coupon_item_outtime and sets isOutTime. Otherwise it keeps coupon_item. The adapter never tells the list that two layouts exist, so the list treats every row as one type. Any recycled row can come back as convertView for any position.

To cope with that, the adapter stores the layout id on each row with setTag(R.id.coupon_down, layoutid). Before rebinding it compares that tag with the layout the position needs. On a mismatch it inflates a fresh row, and the row the list offered is simply lost. A list that alternates between valid and expired coupons therefore inflates rows again and again while scrolling. Inflation is the expensive part that a ViewHolder pattern exists to avoid. Reusing the coupon_down view id as the tag key is also confusing, because the same id names a real child view in the row.

BaseAdapter already has the proper mechanism for this. I will report getViewTypeCount as 2 and answer getItemViewType with one of two private constants, TYPE_NORMAL (0) or TYPE_OUTTIME (1). The list then keeps one scrap pool per type and passes getView only a row that was built for the type of that position. The constants must stay within 0 to count minus one, and the count must not change while the adapter is in use. A fixed 2 meets both rules.

The expiry test moves out of getView into a private isOutTime(CouponBean) helper, which getItemViewType calls. The rules stay exactly as they are. An empty valid_period2 counts as not expired. A value that throws ParseException prints its stack trace and counts as not expired. Otherwise the coupon is expired when oneDate plus the parsed time is less than the current time. The comment about keeping the coupon valid through the whole end day moves with the comparison.

Inside getView I take the type once with getItemViewType(position) and derive isOutTime from it. The layout and the badge visibility then both come from that one value. I could have computed the expiry a second time in getView. But a coupon whose end day runs out between two evaluations could then get the normal layout with the expired badge, or the reverse. One value per call rules that out.

The list calls getItemViewType on its own, so the type under which a row sat in the scrap pool and the type getView now asks for can in theory differ. That happens if midnight passes between the two calls. For that reason I do not drop the safety check entirely. The ViewHolder gains an int viewType field recording the type the row was inflated for. getView replaces the row when that field differs from the type it needs. The result matches the old guarantee, that a row of the other layout is re-inflated rather than rebound. It now rests on a field of the holder instead of a keyed tag, and in normal scrolling it no longer fires, because the list has already separated the rows by type.

The inflation and all the findViewById calls move into a private createView(int viewType) method. It chooses coupon_item_outtime for TYPE_OUTTIME and coupon_item for the other type, builds the holder, stores the type on it and sets it as the tag. The SuppressLint("InflateParams") annotation moves with the inflate call. I keep inflate(layoutid, null) as it is. Passing the parent would change how the root layout params of the rows are applied, and that is a visual change this work does not ask for.

The private product field becomes a local variable in getView with the same name. The binding code that reads product.valid_period1, product.money and the rest needs no change. The field was only ever a scratch slot for the current row and nothing outside the class could reach it. The bounds check list.size() >= position && list.size() != 0 stays exactly as it is. The list never asks for a position outside getCount, and tightening it is not part of this task.

Consider two rows next to each other: a coupon with valid_period2 "2099-12-31" and one with "2000-01-01". Today both rows come from the same untyped scrap pool. When the list offers the coupon_item row that just scrolled off for the "2000-01-01" position, the keyed tag holds R.layout.coupon_item. That differs from R.layout.coupon_item_outtime, so getView inflates a new row and the offered one is discarded. With the new code, "2099-12-31" answers type 0 and "2000-01-01" answers type 1. The list offers the expired position only a row whose holder has viewType 1, so the check passes and the row is rebound without inflating.

A second example is a coupon whose valid_period2 is empty. Today it keeps coupon_item and the badge is hidden. After the change isOutTime returns false before any parsing, the type is TYPE_NORMAL and the row looks identical. A malformed value such as "2024/01/01" gives the same outcome both before and after. One difference is that the stack trace may now print more than once per row. The list calls getItemViewType itself and getView calls it again. I accept that, because the output is only diagnostic.

Callers construct the adapter with a context and a list and hand it to a list view, and that keeps working unchanged. The public list field, the static data map, addData, getCount, getItem and getItemId keep their signatures and results. The adapter overrides two more BaseAdapter methods, but they only matter to the list widget. getItemViewType reads list.get(position) directly. That is safe because the list calls it only for positions below getCount, and getCount is 0 when list is null.

The file header promises that the layout id is stored under the coupon_down key, and that sentence becomes false, so I rewrite it to describe the view types. The comment above the convertView check is rewritten as well. The comment on the expired badge now says the badge follows the row's view type. The header sentences about labels, validity range and shared-discount marker stay true, because that binding code does not change.

A test should pin down that getViewTypeCount returns 2. getItemViewType should return 1 for an end date well in the past, 0 for one in the future, 0 for an empty string and 0 for an unparsable string. The boundary case matters too. An end date equal to today must still be type 0, because midnight plus one day is still in the future. Finally, getView given a convertView built for the other type must return a different, freshly inflated row. getView given one of the same type must return that same object.

@@ -1,7 +1,8 @@
 /*
  * Lists CouponBean coupons, choosing per row between coupon_item and coupon_item_outtime. The
- * expired layout is used once the end date in valid_period2 has fully passed. The chosen layout id
- * is stored on the row under the coupon_down key, so a recycled row of the other layout is
+ * expired layout is used once the end date in valid_period2 has fully passed. The two layouts are
+ * reported to the list as two view types, so the list keeps a separate pool of recycled rows for
+ * each; the holder also records the type it was built for, so a row of the other layout is still
  * re-inflated rather than rebound. Each row shows a type label from the static map, the validity
  * range, the minimum spend and the face value, plus a shared-discount marker. Optional time-window
  * and shop-limit lines appear as needed, and the divider and lower block show only when at least
@@ -48,8 +49,16 @@
 
     Context context;
     public List<CouponBean> list;
-    private CouponBean product;
     private LayoutInflater inflater;
+
+    /**
+     * View type of a coupon that is still usable, inflated from coupon_item.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * View type of a coupon whose end date has fully passed, inflated from coupon_item_outtime.
+     */
+    private static final int TYPE_OUTTIME = 1;
 
     /**
      * One day in milliseconds, 86,400,000, which fits in an int before widening to long.
@@ -88,55 +97,49 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * The list keeps one pool of recycled rows per view type, so normal and expired rows are never
+     * handed to each other.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    public int getItemViewType(int position) {
+        return isOutTime(list.get(position)) ? TYPE_OUTTIME : TYPE_NORMAL;
+    }
+
+    /**
+     * Whether the coupon's end date has fully passed. An empty end date keeps the normal layout,
+     * and so does an end date that fails to parse.
+     */
+    private boolean isOutTime(CouponBean coupon) {
+        if (StringUtils.isEmpty(coupon.valid_period2))
+            return false;
+        try {
+            long limit_time = simpleDateFormat.parse(coupon.valid_period2).getTime();
+            // The end date parses to midnight at the start of that day, and adding one day keeps
+            // the coupon valid through the whole end day. It shows as expired only after the
+            // following midnight has passed.
+            return oneDate + limit_time < new Date().getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layoutid = R.layout.coupon_item;
-        boolean isOutTime = false;
         if (list.size() >= position && list.size() != 0) {
-            product = list.get(position);
-            // An empty end date keeps the normal layout, and so does an end date that fails to
-            // parse (see the catch below).
-            if (!StringUtils.isEmpty(product.valid_period2)) {
-                try {
-                    long limit_time = simpleDateFormat.parse(product.valid_period2).getTime();
-                    Date date = new Date();
-                    // The end date parses to midnight at the start of that day, and adding one day
-                    // keeps the coupon valid through the whole end day. It shows as expired only
-                    // after the following midnight has passed.
-                    if (oneDate + limit_time < date.getTime()) {
-                        layoutid = R.layout.coupon_item_outtime;
-                        isOutTime = true;
-                    } else {
-                        layoutid = R.layout.coupon_item;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Every row inflated here gets both the holder tag and the layout-id tag, so the keyed
-            // tag is present whenever the holder tag is. A mismatch means the recycled row was
-            // built from the other layout and must be replaced.
+            CouponBean product = list.get(position);
+            // The type is read once, so the layout and the expired badge always agree.
+            int viewType = getItemViewType(position);
+            boolean isOutTime = viewType == TYPE_OUTTIME;
+            // The list passes back only rows of the same view type, but the holder still records
+            // the type it was built for. A mismatch (for example when the end day ran out after
+            // the row was recycled) means the row came from the other layout and must be replaced.
             if (convertView == null || convertView.getTag() == null
-                    || (Integer) convertView.getTag(R.id.coupon_down) != layoutid) {
-                convertView = inflater.inflate(layoutid, null);
-                ViewHolder holder = new ViewHolder();
-
-                holder.coupon_item_name = (TextView) convertView.findViewById(R.id.coupon_item_name);
-                holder.coupon_item_time = (TextView) convertView.findViewById(R.id.coupon_item_time);
-                holder.coupon_item_action = (TextView) convertView.findViewById(R.id.coupon_item_action);
-                holder.coupon_item_moeny = (TextView) convertView.findViewById(R.id.coupon_item_moeny);
-                holder.coupon_item_moeny_flag = (TextView) convertView.findViewById(R.id.coupon_item_moeny_flag);
-                holder.coupon_item_limit_type = (TextView) convertView.findViewById(R.id.coupon_item_limit_type);
-                holder.coupon_item_limit_time = (TextView) convertView.findViewById(R.id.coupon_item_limit_time);
-                holder.coupon_item_event = (TextView) convertView.findViewById(R.id.coupon_item_event);
-                holder.coupon_item_check = (ImageView) convertView.findViewById(R.id.coupon_item_check);
-                holder.coupon_line = (ImageView) convertView.findViewById(R.id.coupon_line);
-                holder.coupon_item_time_out = (ImageView) convertView.findViewById(R.id.coupon_item_time_out);
-                holder.coupon_btn = (ImageView) convertView.findViewById(R.id.coupon_use_btn);
-                holder.coupon_down = convertView.findViewById(R.id.coupon_down);
-
-                convertView.setTag(holder);
-                convertView.setTag(R.id.coupon_down, layoutid);
+                    || ((ViewHolder) convertView.getTag()).viewType != viewType) {
+                convertView = createView(viewType);
             }
 
             ViewHolder holder = (ViewHolder) convertView.getTag();
@@ -187,7 +190,7 @@
             }
             holder.coupon_item_moeny.setText(product.money);
 
-            // The expired badge follows the same test that chose the expired layout.
+            // The expired badge follows the row's view type, the same value that chose the layout.
             if (isOutTime)
                 holder.coupon_item_time_out.setVisibility(View.VISIBLE);
             else
@@ -197,7 +200,36 @@
         return convertView;
     }
 
+    /**
+     * Inflates a row for the given view type and attaches a holder that remembers the type.
+     */
+    @SuppressLint("InflateParams")
+    private View createView(int viewType) {
+        int layoutid = viewType == TYPE_OUTTIME ? R.layout.coupon_item_outtime : R.layout.coupon_item;
+        View view = inflater.inflate(layoutid, null);
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+
+        holder.coupon_item_name = (TextView) view.findViewById(R.id.coupon_item_name);
+        holder.coupon_item_time = (TextView) view.findViewById(R.id.coupon_item_time);
+        holder.coupon_item_action = (TextView) view.findViewById(R.id.coupon_item_action);
+        holder.coupon_item_moeny = (TextView) view.findViewById(R.id.coupon_item_moeny);
+        holder.coupon_item_moeny_flag = (TextView) view.findViewById(R.id.coupon_item_moeny_flag);
+        holder.coupon_item_limit_type = (TextView) view.findViewById(R.id.coupon_item_limit_type);
+        holder.coupon_item_limit_time = (TextView) view.findViewById(R.id.coupon_item_limit_time);
+        holder.coupon_item_event = (TextView) view.findViewById(R.id.coupon_item_event);
+        holder.coupon_item_check = (ImageView) view.findViewById(R.id.coupon_item_check);
+        holder.coupon_line = (ImageView) view.findViewById(R.id.coupon_line);
+        holder.coupon_item_time_out = (ImageView) view.findViewById(R.id.coupon_item_time_out);
+        holder.coupon_btn = (ImageView) view.findViewById(R.id.coupon_use_btn);
+        holder.coupon_down = view.findViewById(R.id.coupon_down);
+
+        view.setTag(holder);
+        return view;
+    }
+
     class ViewHolder {
+        int viewType;
         ImageView coupon_line;
         ImageView coupon_item_check;
         TextView coupon_item_name;
